Every test here derives tokens with an offset of 0 and a length equal to the whole array, so nothing checks that the mode-2 constructor honours its offset and length. An acceptor that receives a token inside a larger buffer, or several tokens back to back, is untested. The AP-REQ path is also only exercised with the delegation flag set, so a plain mutual-authentication request, whose GSS checksum ends after the flags, is never checked. These cases should be covered for AP-REQ, AP-REP and KRB-ERROR tokens alike.

The class builds tokens in mode 1 and derives them back in mode 2 with calls of the form new Krb5Token2(2, token, 0, token.length).derive(). The mode-2 constructor takes a buffer, an offset and a length, but every call passes 0 and the full length. An implementation that ignores both values and reads the whole array from index 0 would pass every test. In real use a context token usually arrives inside a larger buffer, such as a framed stream or a packed message. That is the case the offset and length parameters exist for, and nothing checks it.

The AP-REQ test covers only one shape of request. It sets deleg, mutual, conf and integ, and passes a KRB-CRED. It does parse the first 24 bytes of the checksum on their own, but those bytes are cut from a checksum built with the deleg flag set. No test builds a request without delegation and checks what the initiator actually writes. For a non-delegating request the GSS checksum should be the binding length, the 16-byte digest and the four flag bytes, 24 bytes in all. The existing comment already names those 24 bytes as the part that parses on its own.

I want one helper that puts a token into a larger buffer, with filler bytes before and after it, and derives it with the real offset and length. I am adding it as deriveAt(token, offset). It allocates offset + token.length + 5 bytes, fills them with 0x5a, copies the token in at the offset, and calls new Krb5Token2(2, buffer, offset, token.length).derive(). The filler is non-zero on purpose. The token ids are probably small values, so a derive that starts at index 0 would most likely see an id it does not know. A derive that reads past the given length would see trailing bytes that belong to no DER value.

Take an AP-REQ token of length n placed at offset 3. The buffer is n + 8 bytes long. Bytes 0 to 2 are 0x5a, the token fills bytes 3 to n + 2, and the last five bytes are 0x5a again. Today's tests never produce such a call, so a constructor that ignored the offset would go unnoticed. With the helper, the derived token must report STATE_REQ and re-encode to exactly the AP-REQ body, the bytes from index 2 of the original token onward. If the offset were ignored, derive would first read 0x5a 0x5a as an id and most likely fail. The assertion would then fail instead of passing by accident.

I am also adding a test in which two tokens, an AP-REQ and an AP-REP, sit back to back in one array with no gap. The first is derived with offset 0 and length request.length. The second is derived with offset request.length and length reply.length. This is the strictest check of the length parameter. The bytes right after the first token are a valid token id, so a derive that read past its length would meet well-formed but foreign data rather than filler. Each derived token must report its own state and re-encode to its own message.

Rather than write a separate offset test for each message type, I add the shifted derive to each existing test at the point where the unshifted derive has just been checked. The AP-REQ test derives the same token at offset 3 and compares state and encoding. The AP-REP part does the same at offset 2. The KRB-ERROR part derives at offset 1 and checks STATE_ERROR and error code 6. The KRB-ERROR check must run before the line that overwrites token[0] with 9. deriveAt copies the token, so the later overwrite does not touch the shifted buffer, but the copy has to happen while the token is still intact. Every existing assertion stays as it is; the shifted checks are added alongside them.

The packed-buffer test needs an AP-REP, and so does the existing test. The existing test builds its minimal AP-REP inline, as a message of type 15 whose only field seals an empty SEQUENCE with key usage 12. I move that construction into a small helper, sealedApRep, that both tests call. The bytes stay the same, and the comment that described the inline expression moves onto the helper, so it remains accurate.

For the non-delegating request I use flags 2 | 16 | 32, that is mutual, conf and integ, with no KRB-CRED. The APOptions byte 0x20, sequence number 7 and null channel bindings match the delegating test, so the two differ only in delegation. The test checks the AP-REQ id prefix, derives the token at offset 3 and checks STATE_REQ and the body encoding. It then decrypts the authenticator with the existing authenticatorChecksum helper and asserts that the checksum is exactly 24 bytes. Finally it parses the checksum and checks that getFlags returns the flags and getChecksum returns sixteen zero bytes. The zero digest follows from the null bindings, just as the existing test documents.

Here is what that gives for a concrete input. With flags 2 | 16 | 32 = 50 and null bindings, the checksum should start with the binding length 16 in little-endian form, followed by sixteen zero digest bytes and then the flags value 50 in four bytes. If the initiator wrote a delegation option or a KRB-CRED without the deleg flag, the length would exceed 24 and the new assertion would catch it. Today no test would notice.

I do not assert anything about getCredentials after parsing a non-delegating checksum. Whether it returns null or keeps an earlier value probably depends on Krb5Token2 internals I would rather not pin down from this test. The length check together with the flags and digest already shows that no delegation part is present.

I considered a truncation case, deriving with a length one short of the token. How derive reports a DER value cut mid-way is probably an ASN.1 exception wrapped in some GSSException major code, and I cannot be sure which one. The existing DEFECTIVE_TOKEN check covers malformed ids. The offset and packing tests cover the gap the task describes without guessing at error mapping.

The shifted derives in the existing tests use different offsets: 3 for the AP-REQ, 2 for the AP-REP and 1 for the KRB-ERROR. An implementation that mishandled only odd offsets, or treated the offset as a length, then has more chances to be caught, at no extra cost.

The class header comment says every test builds in mode 1 and derives in mode 2 and checks state and message. I extend it with a sentence noting that tokens are also derived from inside larger buffers. Otherwise the header would describe the suite incompletely.

All new code uses only what the file already calls: the Krb5Token2 constructors, derive, parse and the getters; EncryptedData, APRep and APOptions as already constructed; and java.util.Arrays, plus System.arraycopy, which the file did not call before. No new import is needed, because Arrays is already imported.

@@ -3,7 +3,9 @@
  * once, and every test shares it through the static creds field. AP-REQ, AP-REP and KRB-ERROR
  * tokens are built in mode 1 and derived back in mode 2, and each test checks the resulting state
  * and parsed message. message assembles minimal RFC 4120 messages. authenticatorChecksum decrypts
- * an AP-REQ's authenticator to reach the GSS checksum bytes that Krb5Token2.parse reads.
+ * an AP-REQ's authenticator to reach the GSS checksum bytes that Krb5Token2.parse reads. Tokens are
+ * also derived from inside larger buffers, at an offset and with filler or other tokens around
+ * them, so that derive is held to the offset and length it is given.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -92,6 +94,22 @@
         return cksum.getExplicit(1, false).getOctetString();
     }
 
+    /** A minimal AP-REP whose only field, [2] enc-part, seals an empty SEQUENCE with key usage 12. */
+    private static byte[] sealedApRep() throws Exception {
+        return message(15, new EncryptedData(creds.getSessionKey(), new byte[] { 0x30, 0 }, 12).asn1Encode());
+    }
+
+    /**
+     * Derives a token placed at the given offset of a larger buffer, with non-zero filler bytes
+     * before and after it, so that derive has to honour the offset and length it is given.
+     */
+    private static Krb5Token2 deriveAt(byte[] token, int offset) throws Exception {
+        byte[] buffer = new byte[offset + token.length + 5];
+        Arrays.fill(buffer, (byte) 0x5a);
+        System.arraycopy(token, 0, buffer, offset, token.length);
+        return (Krb5Token2) new Krb5Token2(2, buffer, offset, token.length).derive();
+    }
+
     @Test
     void apReqCarriesFlagsAndDelegation() throws Exception {
         EncryptionKey key = creds.getSessionKey();
@@ -113,6 +131,10 @@
         Krb5Token2 accepted = (Krb5Token2) new Krb5Token2(2, token, 0, token.length).derive();
         assertEquals(Krb5Token2.STATE_REQ, accepted.getState());
         assertArrayEquals(body, accepted.getApReq().asn1Encode());
+        // The same token at an offset inside a larger buffer derives to the same AP-REQ.
+        Krb5Token2 shifted = deriveAt(token, 3);
+        assertEquals(Krb5Token2.STATE_REQ, shifted.getState());
+        assertArrayEquals(body, shifted.getApReq().asn1Encode());
 
         byte[] checksum = authenticatorChecksum(body);
         // parse reads the flags, the 16-byte binding digest (all zero here) and, because the deleg
@@ -137,14 +159,36 @@
     }
 
     @Test
+    void apReqWithoutDelegationStopsAfterFlags() throws Exception {
+        int flags = 2 | 16 | 32; // mutual, conf, integ
+        // No deleg flag and no KRB-CRED, so the GSS checksum ends after the binding length, the
+        // digest and the flags.
+        byte[] token = new Krb5Token2(1, new APOptions(new byte[] { 0x20 }), creds, 7, null, flags,
+                null, null).buildToken();
+        assertArrayEquals(Krb5Token2.TOK_ID_AP_REQ, Arrays.copyOf(token, 2));
+        byte[] body = Arrays.copyOfRange(token, 2, token.length);
+
+        Krb5Token2 accepted = deriveAt(token, 3);
+        assertEquals(Krb5Token2.STATE_REQ, accepted.getState());
+        assertArrayEquals(body, accepted.getApReq().asn1Encode());
+
+        byte[] checksum = authenticatorChecksum(body);
+        assertEquals(24, checksum.length);
+        accepted.parse(checksum);
+        assertEquals(flags, accepted.getFlags());
+        assertArrayEquals(new byte[16], accepted.getChecksum());
+    }
+
+    @Test
     void apRepAndKrbErrorDeriveToTheirStates() throws Exception {
-        // A minimal AP-REP whose only field, [2] enc-part, seals an empty SEQUENCE with key usage
-        // 12.
-        byte[] apRep = message(15, new EncryptedData(creds.getSessionKey(), new byte[] { 0x30, 0 }, 12).asn1Encode());
+        byte[] apRep = sealedApRep();
         byte[] token = new Krb5Token2(1, new APRep(apRep)).buildToken();
         Krb5Token2 derived = (Krb5Token2) new Krb5Token2(2, token, 0, token.length).derive();
         assertEquals(Krb5Token2.STATE_REP, derived.getState());
         assertArrayEquals(apRep, derived.getApRep().asn1Encode());
+        Krb5Token2 shiftedRep = deriveAt(token, 2);
+        assertEquals(Krb5Token2.STATE_REP, shiftedRep.getState());
+        assertArrayEquals(apRep, shiftedRep.getApRep().asn1Encode());
 
         // An AS request for a principal the KDC does not know fails, and the KrbException carries
         // the KDC's KRB-ERROR for the token.
@@ -154,6 +198,10 @@
         derived = (Krb5Token2) new Krb5Token2(2, token, 0, token.length).derive();
         assertEquals(Krb5Token2.STATE_ERROR, derived.getState());
         assertEquals(6, derived.getKrbError().getErrorCode()); // KDC_ERR_C_PRINCIPAL_UNKNOWN
+        // deriveAt copies the token, so this check must come before the id is overwritten below.
+        Krb5Token2 shiftedError = deriveAt(token, 1);
+        assertEquals(Krb5Token2.STATE_ERROR, shiftedError.getState());
+        assertEquals(6, shiftedError.getKrbError().getErrorCode());
 
         // Overwriting the first byte of the token id leaves an id that derive does not know,
         // reported as DEFECTIVE_TOKEN.
@@ -161,4 +209,25 @@
         Krb5Token2 unknownId = new Krb5Token2(2, token, 0, token.length);
         assertEquals(GSSException.DEFECTIVE_TOKEN, assertThrows(GSSException.class, unknownId::derive).getMajor());
     }
+
+    @Test
+    void tokensPackedInOneBufferDeriveByOffset() throws Exception {
+        // An AP-REQ and an AP-REP back to back with no gap: each must be read only within its own
+        // offset and length, although the bytes right after the first are a valid token id.
+        byte[] request = new Krb5Token2(1, new APOptions(new byte[] { 0x20 }), creds, 7, null, 2,
+                null, null).buildToken();
+        byte[] apRep = sealedApRep();
+        byte[] reply = new Krb5Token2(1, new APRep(apRep)).buildToken();
+        byte[] buffer = new byte[request.length + reply.length];
+        System.arraycopy(request, 0, buffer, 0, request.length);
+        System.arraycopy(reply, 0, buffer, request.length, reply.length);
+
+        Krb5Token2 first = (Krb5Token2) new Krb5Token2(2, buffer, 0, request.length).derive();
+        assertEquals(Krb5Token2.STATE_REQ, first.getState());
+        assertArrayEquals(Arrays.copyOfRange(request, 2, request.length), first.getApReq().asn1Encode());
+
+        Krb5Token2 second = (Krb5Token2) new Krb5Token2(2, buffer, request.length, reply.length).derive();
+        assertEquals(Krb5Token2.STATE_REP, second.getState());
+        assertArrayEquals(apRep, second.getApRep().asn1Encode());
+    }
 }
